The transaction dispatcher in the native app-install ad stub picks its branch by bare numbers from 2 to 19. Nothing says which remote call each number stands for. The same numbers have to be matched by hand by anything that talks to this stub. So a typo in a case label, or a reordered switch, fails without any sign: the call simply lands in the wrong getter or in the default branch. I want each transaction code to have a readable, shared name, with the wire values left exactly as they are today.

Today `dispatchTransaction` is one switch over the incoming code `i`, with a literal case label per remote call: 2 through 19. Each branch calls an abstract getter or action from `NativeAdDetails`, then writes `writeNoException()` and, where there is one, the result into `parcel2`. For example, 5 is `getBody()` and 8 is `getStarRating()`. Code 15 is `recordImpression(...)`, whose boolean goes back as an int. The numbers are the only link between the calling side and the method that runs. They are also the only place in this class where the protocol is written down.

That is where the weakness lies. The labels read fine while the body sits right under them. But anyone writing a matching proxy, or checking that 9 really means the description and not the store, has to look through the switch to pair numbers with methods. It is also easy to type `case 18:` where `case 19:` was meant. The compiler only rejects exact duplicate labels. If the mistake swaps two codes or skips one, it compiles and sends the call to the wrong getter. The gap at code 1 looks like an accident, when it is really just a code this stub does not serve and hands to `default`, which returns false.

I want to give every code a name inside this class and write each case label with that name. The constants go at the top of the class as `public static final int` fields with literal initializers. That makes them compile-time constants, so Java accepts them as switch labels and the switch still compiles to the same table. They are public so that a proxy or a test in the program can refer to `TRANSACTION_GET_PRICE` instead of repeating 19.

The names follow the method each branch calls, in one pattern. `getHeadline` gives `TRANSACTION_GET_HEADLINE`, `destroy` gives `TRANSACTION_DESTROY`, `reportClick` gives `TRANSACTION_REPORT_CLICK` and `recordImpression` gives `TRANSACTION_RECORD_IMPRESSION`. That way a reader can go from a name to its branch without guessing. I also write a short comment above the block. It says the values belong to the wire protocol and must never be renumbered, and that code 1 is deliberately not handled, so the gap reads as intended.

I think about a few other approaches and turn them down. I could put the codes in an enum and look up the constant from `i`. But switching on an enum needs a lookup from the int first, it adds an allocation-free but still extra step to every transaction, and it changes what `default` means for unknown codes. Keeping plain ints leaves the unknown-code path exactly as it is. I could also fold the six string getters (3, 5, 7, 9, 10, 19) into one shared branch through a helper. But that adds indirection without making the protocol any clearer, and it mixes two concerns into one change. The bodies of the branches stay exactly as written.

I also think about moving the interface descriptor passed to `super(...)` in the constructor into a constant. I leave it alone. It is a single use, it is already plain text that names the interface, and the constructor already makes its role clear. The protocol values that repeat and are easy to get wrong are the numeric codes.

Nothing outside the switch labels and the new field block changes. `NativeAdDetailsWrapper` extends this stub and implements the abstract methods. Adding static fields adds no abstract members, so it compiles as before. It does inherit the new constants, which is harmless and lets it use the names if it wants to. `BinderStub` and `ParcelUtils` are called in exactly the same way as now.

A worked example keeps me honest. Take an incoming `i` of 19. Today the switch reaches `case 19:`, calls `getPrice()`, writes no exception and then the string, and returns true. After the change the switch reaches `case TRANSACTION_GET_PRICE:`. Since that constant is 19, the same branch runs and the reply parcel has identical bytes.

Now take `i` equal to 1. Today no label matches, so `default` returns false and writes nothing. After the change there is still no constant with the value 1, so the same `default` runs and still returns false. The comment now says that this is on purpose.

The main risk is copying a value wrongly while writing the constants, because the compiler cannot catch a shift that keeps every value distinct. So I write them in ascending order, one per line, next to the branch order in the switch. A test should pin the mapping down. It should assert that each constant has its current number: 2 for the main image wrapper, up to 19 for the price. It should send a transaction with each code to a small subclass that records which method was called, and check that the right method ran and that `dispatchTransaction` returned true. It should also check that codes 1 and 20 return false and leave the reply parcel empty.

Because of the merge rule for nearby edits, I group the case labels into a few runs. Each run covers the labels and the unchanged branch bodies between them, and only the labels differ. The field block sits right after the class declaration line and before the constructor. That keeps the constructor untouched and puts the names where a reader of the class sees them first.

@@ -9,6 +9,28 @@
 import garteto.wrapper.ObjectWrapper;
 
 public abstract class NativeAppInstallAdStub extends BinderStub implements NativeAdDetails {
+    // Transaction codes of the remote INativeAppInstallAd interface. The values are part of the
+    // wire protocol shared with the calling side and must never be renumbered.
+    // Code 1 is not served by this stub and falls through to the default branch.
+    public static final int TRANSACTION_GET_MAIN_IMAGE_WRAPPER = 2;
+    public static final int TRANSACTION_GET_HEADLINE = 3;
+    public static final int TRANSACTION_GET_IMAGES = 4;
+    public static final int TRANSACTION_GET_BODY = 5;
+    public static final int TRANSACTION_GET_LOGO_IMAGE = 6;
+    public static final int TRANSACTION_GET_ADVERTISER = 7;
+    public static final int TRANSACTION_GET_STAR_RATING = 8;
+    public static final int TRANSACTION_GET_DESCRIPTION = 9;
+    public static final int TRANSACTION_GET_STORE = 10;
+    public static final int TRANSACTION_GET_EXTRAS = 11;
+    public static final int TRANSACTION_DESTROY = 12;
+    public static final int TRANSACTION_GET_VIDEO_CONTROLLER = 13;
+    public static final int TRANSACTION_REPORT_CLICK = 14;
+    public static final int TRANSACTION_RECORD_IMPRESSION = 15;
+    public static final int TRANSACTION_REPORT_TOUCH = 16;
+    public static final int TRANSACTION_GET_ATTRIBUTION_INFO = 17;
+    public static final int TRANSACTION_GET_LOGO_WRAPPER = 18;
+    public static final int TRANSACTION_GET_PRICE = 19;
+
     public NativeAppInstallAdStub() {
         super("com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
     }
@@ -16,89 +38,89 @@
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         switch (i) {
-            case 2:
+            case TRANSACTION_GET_MAIN_IMAGE_WRAPPER:
                 ObjectWrapper mainImageWrapper = getMainImageWrapper();
                 parcel2.writeNoException();
                 ParcelUtils.writeInterface(parcel2, mainImageWrapper);
                 return true;
-            case 3:
+            case TRANSACTION_GET_HEADLINE:
                 String headline = getHeadline();
                 parcel2.writeNoException();
                 parcel2.writeString(headline);
                 return true;
-            case 4:
+            case TRANSACTION_GET_IMAGES:
                 List images = getImages();
                 parcel2.writeNoException();
                 parcel2.writeList(images);
                 return true;
-            case 5:
+            case TRANSACTION_GET_BODY:
                 String body = getBody();
                 parcel2.writeNoException();
                 parcel2.writeString(body);
                 return true;
-            case 6:
+            case TRANSACTION_GET_LOGO_IMAGE:
                 NativeAdImage logoImage = getLogoImage();
                 parcel2.writeNoException();
                 ParcelUtils.writeInterface(parcel2, logoImage);
                 return true;
-            case 7:
+            case TRANSACTION_GET_ADVERTISER:
                 String advertiser = getAdvertiser();
                 parcel2.writeNoException();
                 parcel2.writeString(advertiser);
                 return true;
-            case 8:
+            case TRANSACTION_GET_STAR_RATING:
                 double starRating = getStarRating();
                 parcel2.writeNoException();
                 parcel2.writeDouble(starRating);
                 return true;
-            case 9:
+            case TRANSACTION_GET_DESCRIPTION:
                 String description = getDescription();
                 parcel2.writeNoException();
                 parcel2.writeString(description);
                 return true;
-            case 10:
+            case TRANSACTION_GET_STORE:
                 String store = getStore();
                 parcel2.writeNoException();
                 parcel2.writeString(store);
                 return true;
-            case 11:
+            case TRANSACTION_GET_EXTRAS:
                 Bundle extras = getExtras();
                 parcel2.writeNoException();
                 ParcelUtils.writeBundle(parcel2, extras);
                 return true;
-            case 12:
+            case TRANSACTION_DESTROY:
                 destroy();
                 parcel2.writeNoException();
                 return true;
-            case 13:
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
                 VideoController videoController = getVideoController();
                 parcel2.writeNoException();
                 ParcelUtils.writeInterface(parcel2, videoController);
                 return true;
-            case 14:
+            case TRANSACTION_REPORT_CLICK:
                 reportClick(ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
                 parcel2.writeNoException();
                 return true;
-            case 15:
+            case TRANSACTION_RECORD_IMPRESSION:
                 boolean overrideClickHandling = recordImpression(ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
                 parcel2.writeNoException();
                 parcel2.writeInt(overrideClickHandling ? 1 : 0);
                 return true;
-            case 16:
+            case TRANSACTION_REPORT_TOUCH:
                 reportTouch(ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
                 parcel2.writeNoException();
                 return true;
-            case 17:
+            case TRANSACTION_GET_ATTRIBUTION_INFO:
                 NativeAdAssets attributionInfo = getAttributionInfo();
                 parcel2.writeNoException();
                 ParcelUtils.writeInterface(parcel2, attributionInfo);
                 return true;
-            case 18:
+            case TRANSACTION_GET_LOGO_WRAPPER:
                 ObjectWrapper logoWrapper = getLogoWrapper();
                 parcel2.writeNoException();
                 ParcelUtils.writeInterface(parcel2, logoWrapper);
                 return true;
-            case 19:
+            case TRANSACTION_GET_PRICE:
                 String price = getPrice();
                 parcel2.writeNoException();
                 parcel2.writeString(price);
